When the backend answers a load, cancel or confirm request with a non-200 status but sends no error message and no notices, the order details screen opens an error dialog with no text at all. The user sees an empty box and has no idea what went wrong. The same happens when the error message is an empty string. These failures should show the same generic error text the screen already uses for network failures. All three requests should build their error text the same way, so the screen behaves the same whichever action failed.

Each of the three requests in this view model has its own non-200 branch. `loadOrder`, `cancelOrder` and `confirmOrder` each create a `StringBuilder` and append `getErrorMessage()` and a newline if it is non-null. They then append `getNotices().toString()` and a newline if that is non-null. The result goes to `UiUtils.showPDialog(context, ..., "error")`. The comment in `loadOrder` states the consequence plainly: if both are absent, the dialog shows an empty message. So a bare error status from the server becomes an error dialog with a blank body. The throwable handlers do better here, because they always pass `context.getString(R.string.error)`.

A second case hides inside the same code. If the server sends an empty error message and no notices, the builder holds just "\n". That passes every null check and still shows nothing readable. A fix that only tests whether both fields are null would miss this case. So the check belongs on the built text after trimming, not on the inputs.

Three copies of the same assembly code are why this gap exists in all three places at once. Patching each copy separately would leave three places to keep in step. So I want one private helper that joins the message and the notices in the current layout, message first and then notices, each followed by "\n". When the trimmed result is empty, the helper returns `context.getString(R.string.error)`. All three non-200 branches then call it and pass the result to `showPDialog` with "error" as today.

One design question is how the helper can serve all three requests. `loadOrder` reads `getOrder()` from its response, while cancel and confirm read `getAccount()`, so the response types are probably different classes. I don't want to assume they share a base type, or that the accessors return exactly `String`. The helper therefore takes the two values as `Object`. `StringBuilder.append(Object)` gives the same text as the current `append(...)` calls for a string message, and the notices are still turned into text with `toString()` as they are now. Each call site passes `response.getErrorMessage()` and `response.getNotices()`, so nothing about the response classes has to change.

I also thought about falling back per field, for example using the generic text only when the message is missing. That would push the generic error string into dialogs that already carry useful notices, so it is wrong. The fallback has to fire only when the whole text is blank. I'm also reusing `R.string.error` rather than adding a new resource. It is the string the error handlers of all three requests already show, so a server error with no text and a network failure will read the same. That is consistent, and it needs nothing new in resources.

Some examples. Suppose the status code is "400" and both error message and notices are null. Today the dialog gets "" as its message. With the helper it gets the localized `R.string.error` text. Now suppose the error message is "Order not found" and the notices are null. Today the text is "Order not found\n", and with the helper it is still "Order not found\n". The newline stays because I return the untrimmed builder text whenever it is not blank. An empty message with null notices gives "\n" today, which shows as blank. Trimmed it is empty, so the fallback text is shown instead.

Some edge cases stay as they are. A notices object whose `toString()` gives something non-blank, such as the text of an empty list, is still shown verbatim, as it is now. I don't want to guess at the shape of notices. On the success path nothing changes. The 200 checks, the LiveData updates in `loadOrder`, the local cancelled state in `cancelOrder` and the reload in `confirmOrder` are untouched. Where `hideProgressDialog` and `setLoading(false)` are called stays the same, since only the lines that build the message text move into the helper.

Several comments become false or incomplete and need fixing. The comment in `loadOrder` says the dialog shows an empty message when both fields are absent, and that now has to describe the fallback. The comment in `cancelOrder` says its layout matches `loadOrder`. That stays true, but it should now say both go through the shared helper. I'll add a javadoc on the helper itself. I'll also add one sentence to the class header so that a reader learns that error dialogs never open blank.

Callers are not affected. The fragment still calls `loadOrder`, `showOrder` and `replaceProducts`, and the binding classes still call `cancelOrder` and `confirmOrder` and read the same public fields. The helper is private and no public signature changes. The only difference anyone can see is the text of the error dialog in the blank case.

A test with a mocked `DataManager` and a trampoline `SchedulerProvider` should check these points. A non-200 response with null message and null notices shows `R.string.error`. An empty-string message with null notices shows the same. A message plus notices still gives "message\nnotices\n" in that order. These should hold for each of the three requests, because that parity is what the shared helper guarantees.

@@ -4,7 +4,8 @@
  * and its items to LiveData. The fragment observes those and feeds them back into showOrder and
  * replaceProducts, which fill the observable fields the layout binds. cancelOrder and confirmOrder
  * act on the order last passed to showOrder. Each request shows a progress dialog that its result
- * and error handlers hide again.
+ * and error handlers hide again. Error responses that carry no readable text fall back to the
+ * generic error string, so an error dialog never opens blank.
  */
 package com.alviza.matjr.MVVM.Home.Orders.OrderDetails;
 
@@ -124,17 +125,8 @@
                         }
                     } else {
                         // Joins the error message and the notices, each followed by a newline; if
-                        // both are absent, the dialog shows an empty message.
-                        StringBuilder builder = new StringBuilder();
-                        if (response.getErrorMessage() != null) {
-                            builder.append(response.getErrorMessage());
-                            builder.append("\n");
-                        }
-                        if (response.getNotices() != null) {
-                            builder.append(response.getNotices().toString());
-                            builder.append("\n");
-                        }
-                        UiUtils.showPDialog(context,builder.toString(),"error");
+                        // that leaves no readable text, the generic error string is shown instead.
+                        UiUtils.showPDialog(context,buildErrorMessage(response.getErrorMessage(),response.getNotices()),"error");
                     }
                     setLoading(false);
                     UiUtils.hideProgressDialog(context);
@@ -150,6 +142,27 @@
         // Clears and then refills the same list instance, which keeps bindings on it valid.
         products.clear();
         products.addAll(data);
+    }
+
+    /**
+     * Joins the server's error message and notices, each followed by a newline, in that order.
+     * When neither is present, or they add up to blank text, the generic error string is returned
+     * so the error dialog never opens empty.
+     */
+    private String buildErrorMessage(Object errorMessage, Object notices) {
+        StringBuilder builder = new StringBuilder();
+        if (errorMessage != null) {
+            builder.append(errorMessage);
+            builder.append("\n");
+        }
+        if (notices != null) {
+            builder.append(notices.toString());
+            builder.append("\n");
+        }
+        if (builder.toString().trim().isEmpty()) {
+            return context.getString(R.string.error);
+        }
+        return builder.toString();
     }
 
     public MutableLiveData<ArrayList<OrderItem>>getProductsLiveData(){
@@ -182,16 +195,9 @@
                             getView().setStatusColor("1");
                         }
                     }else {
-                        // The error text has the same layout as in loadOrder: the error message,
-                        // then the notices, each ending in a newline.
-                        StringBuilder errorMessage= new StringBuilder();
-                        if (response.getErrorMessage() != null){
-                            errorMessage.append(response.getErrorMessage()).append("\n");
-                        }
-                        if (response.getNotices() != null){
-                            errorMessage.append(response.getNotices().toString()).append("\n");
-                        }
-                        UiUtils.showPDialog(context,errorMessage.toString(),"error");
+                        // The error text is built by the same helper as in loadOrder: the error
+                        // message, then the notices, with the generic error string if both are blank.
+                        UiUtils.showPDialog(context,buildErrorMessage(response.getErrorMessage(),response.getNotices()),"error");
                     }
                     UiUtils.hideProgressDialog(context);
                 }, throwable -> {
@@ -212,14 +218,7 @@
                             loadOrder(order.get().getOrderId());
                         }
                     }else {
-                        StringBuilder errorMessage= new StringBuilder();
-                        if (response.getErrorMessage() != null){
-                            errorMessage.append(response.getErrorMessage()).append("\n");
-                        }
-                        if (response.getNotices() != null){
-                            errorMessage.append(response.getNotices().toString()).append("\n");
-                        }
-                        UiUtils.showPDialog(context,errorMessage.toString(),"error");
+                        UiUtils.showPDialog(context,buildErrorMessage(response.getErrorMessage(),response.getNotices()),"error");
                     }
                     UiUtils.hideProgressDialog(context);
                 }, throwable -> {
